Contact pictures can only be restored when the backup XML names a file inside the ZIP archive. A PICTURE element that carries the image itself as base64 text is treated as a file name: the lookup fails and the photo is silently dropped. Large encoded texts are also collected by repeated string concatenation, which gets slow for big images.

The import should accept such inline pictures, marked with encoding="base64" (any case), and tolerate line breaks inside the encoded text. Pictures that name a ZIP entry must load exactly as they do today.

Today a picture is handled in two steps. characters appends every text chunk to mCurrentValue by string concatenation. At the PICTURE end tag, processPicture treats that text as a path. It prefixes mUserDataFolder, turns forward slashes into backslashes and asks mZip for the entry, retrying with forward slashes. A missing entry, a null stream or a read error returns quietly. Otherwise the bytes are copied into a BasePhoto, which is added to mCurrentContact.mPhotos.

That only works for archives that store image files beside the XML. If a PICTURE element holds the image data itself, the whole encoded blob becomes a file name. Both getEntry calls return null and the photo is lost without a trace. The cause is that the handler has only one meaning for PICTURE text and never looks at the element's attributes. Unlike TIMESTAMP, ADDRESS or NUMBER, PICTURE has no branch in startElement at all.

I want the element to say how its text is meant. An encoding attribute with the value base64, compared with equalsIgnoreCase, switches the element to inline mode. Without the attribute, or with any other value, the element keeps its current meaning as a ZIP path. Existing backups therefore behave exactly as before. I prefer this to guessing from the content, for example trying the ZIP first and falling back to decoding. A short file name such as "abcd" is valid base64 and would decode into garbage, while a failed lookup can also be a real missing file. An explicit attribute removes that ambiguity.

The second concern is how the text is collected. Encoded images are large, SAX hands them over in many chunks, and mCurrentValue += new String(...) copies the whole accumulated string on every chunk. That is quadratic in the picture size. So when an inline picture opens, I start a separate StringBuilder field, mPictureData. While it is non-null, characters appends to it and returns early, and mCurrentValue is left alone. The early return comes after the mAborting check, so aborting still stops all work.

In the same loop I skip every character for which Character.isWhitespace is true. Encoded data in XML is commonly wrapped and indented, and stripping whitespace before decoding makes that harmless. I do not rely on any leniency in the decoder. Since the builder only exists for base64 pictures, no whitespace is ever removed from names, numbers or message bodies.

The builder is only created when mCurrentContact is non-null, following the pattern of the other contact children. Outside a storable phonebook, or for a contact that was never opened, a PICTURE keeps feeding mCurrentValue as today, and processPicture still returns at its first check. The startElement branch also resets mPictureData to null before deciding. That way a plain PICTURE can never inherit a builder from an earlier element.

At the PICTURE end tag, endElement calls processPicture and then clears mPictureData. Any later text of the contact, such as a following TEXT element, therefore goes back to mCurrentValue. The trailing this.mCurrentValue = "" in endElement still runs as before. close() also sets mPictureData to null, because it already drops the other open items, and a half-collected image is the largest of them.

Inside processPicture I split the old combined guard. The contact check comes first. Then an inline picture goes to a new private method that decodes and adds the photo. Only after that comes the check for empty mCurrentValue, which protects the ZIP path as before. I leave the rest of the ZIP code untouched: path building, the two lookups, the 0x200-byte read loop and the silent returns. Loading a referenced file keeps its exact behaviour, including that an entry which reads as zero bytes still yields a photo with an empty array. A larger refactor into a shared byte-returning helper would have risked changing that detail for no gain.

Decoding uses android.util.Base64, which belongs to the platform the file already builds on, with Base64.DEFAULT. That needs one new import. Base64.decode throws IllegalArgumentException for malformed input. I catch only that exception and skip the photo, which matches the existing policy that picture problems never fail the import. An empty builder, from an element with no text or only whitespace, adds nothing. So does a result of length zero or null. Attaching an empty photo the user never had would be worse than attaching none.

Take a contact holding a PICTURE with encoding="base64" whose text is "iVBORw0K", a newline and two spaces, then "GgoAAAAN". Today mCurrentValue holds that raw text with its line break. The handler builds a path from it, possibly prefixed with a folder such as "data\", and both getEntry calls return null, so the contact gets no photo. After the change the builder holds the sixteen characters "iVBORw0KGgoAAAAN". They decode to twelve bytes, 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, and one BasePhoto with that data is added to mPhotos.

A second example shows that nothing else moves. A PICTURE without an encoding attribute, with text "img/1.jpg" and mUserDataFolder "data\", takes the same route as now. The builder stays null, characters fills mCurrentValue, and processPicture looks up "data\img\1.jpg" and then "data/img/1.jpg". The same holds for encoding="file" or any other unrecognised value. An element written as encoding="BASE64" counts as inline because of the case-insensitive comparison.

Comments need updating where the new path makes them incomplete. The class header says pictures are read from the ZIP and should now name the inline alternative. The mCurrentValue field comment claims to hold all text since the last tag, which is no longer true inside an inline picture. The javadoc of processPicture has to describe both sources and the new failure case of undecodable data. The new field and the new method get short comments stating when they apply.

Tests should pin down several cases. A wrapped base64 picture inside a contact yields exactly one photo with the expected bytes. Malformed base64 yields no photo and does not stop the parse, so the contact is still saved. A whitespace-only inline picture adds nothing. A picture referencing a ZIP entry still loads the same bytes as before. After an inline picture, a following TEXT email value is still captured correctly, which shows that the builder is cleared at the end tag. An inline picture outside a storable phonebook is ignored. Calling setAbort before the PICTURE element means nothing is collected at all.

@@ -4,7 +4,8 @@
  * such as the current contact, address, organization or message. characters collects text, and
  * endElement attaches it to whatever item is open, saving a contact at CONTACT end and a message
  * at SUBMIT or DELIVER end. Pictures are read from the ZIP archive given at construction, under
- * the folder named by USERPATH. After setAbort every callback returns at once, and a failed save
+ * the folder named by USERPATH, or decoded from the element text when a PICTURE carries
+ * encoding="base64". After setAbort every callback returns at once, and a failed save
  * marks the result failed and stops parsing with a SAXException.
  */
 package com.privino.migratorlib;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 
 import com.privino.migrator.R;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Text gathered by characters since the last start or end tag; both reset it, so at an end tag
-	 * it holds only the text directly before that tag.
+	 * it holds only the text directly before that tag. The text of an inline base64 picture is
+	 * collected in mPictureData instead and never reaches this buffer.
 	 */
 	private String mCurrentValue;
 	private Contact mCurrentContact;
@@ -75,6 +78,11 @@
 	 * folders.
 	 */
 	private int mCurrentSmsSeq;
+	/**
+	 * Collects the encoded text of an inline base64 PICTURE inside an open contact, without
+	 * whitespace; null when no such picture is open, so that text goes to mCurrentValue as usual.
+	 */
+	private StringBuilder mPictureData;
 
 	@SuppressLint("NewApi")
 	public ImportHandler(Context context, MigResult result,
@@ -113,6 +121,7 @@
 		mSmsSaver = null;
 		mCurrentContact = null;
 		mCurrentSms = null;
+		mPictureData = null;
 	}
 
 	@Override
@@ -210,6 +219,16 @@
 					}
 				}
 			}
+		} else if (localName.equals("PICTURE")) {
+			// An encoding of base64 marks the element text as the picture itself rather than a
+			// file name in the archive; any other or missing encoding keeps the file name meaning.
+			mPictureData = null;
+			if (mCurrentContact != null) {
+				String encoding = attributes.getValue("encoding");
+				if (encoding != null && encoding.equalsIgnoreCase("base64")) {
+					mPictureData = new StringBuilder();
+				}
+			}
 		} else if ("SMSFOLDER".equals(localName)) {
 			String count = attributes.getValue("size");
 			// Unlike the PHONEBOOK case, an unparsable size sets -1 here. The position restarts at
@@ -283,6 +302,7 @@
 			processText();
 		} else if (localName.equals("PICTURE")) {
 			processPicture();
+			mPictureData = null;
 		} else if (localName.equals("ORG")) {
 			if (mCurrentOrg != null) {
 				mCurrentContact.mOrganizations.add(mCurrentOrg);
@@ -318,6 +338,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (mAborting) {
+			return;
+		}
+
+		if (mPictureData != null) {
+			// Inline picture data is kept apart and without whitespace, so wrapped or indented
+			// encoded text reaches the decoder as one unbroken string.
+			for (int i = start; i < start + length; i++) {
+				if (!Character.isWhitespace(ch[i])) {
+					mPictureData.append(ch[i]);
+				}
+			}
 			return;
 		}
 
@@ -428,13 +459,21 @@
 	}
 
 	/**
-	 * Loads the picture named by the element text from the ZIP as one photo. A missing entry or
+	 * Loads one photo for the open contact. An inline base64 picture is decoded from its own text;
+	 * otherwise the element text names an entry in the ZIP. A missing entry, undecodable data or
 	 * any read error skips the photo without reporting it.
 	 */
 	private final void processPicture() {
 
-		if (this.mCurrentContact == null || this.mCurrentValue == null
-				|| this.mCurrentValue.length() == 0)
+		if (this.mCurrentContact == null)
+			return;
+
+		if (mPictureData != null) {
+			processInlinePicture();
+			return;
+		}
+
+		if (this.mCurrentValue == null || this.mCurrentValue.length() == 0)
 			return;
 
 		// find the entry:
@@ -496,6 +535,33 @@
 			}
 		}
 		
+		mCurrentContact.mPhotos.add(ph);
+	}
+
+	/**
+	 * Decodes the collected base64 text as one photo. Empty text, text that does not decode or
+	 * data that decodes to nothing adds no photo.
+	 */
+	private void processInlinePicture() {
+		if (mPictureData.length() == 0) {
+			return;
+		}
+
+		byte[] data;
+
+		try {
+			data = Base64.decode(mPictureData.toString(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+
+			return;
+		}
+
+		if (data == null || data.length == 0) {
+			return;
+		}
+
+		BasePhoto ph = new BasePhoto();
+		ph.data = data;
 		mCurrentContact.mPhotos.add(ph);
 	}
 
